The test screen only ever shows one question. Nothing on the screen changes which question is displayed, so a multi-question test cannot be worked through. Candidates also cannot hand in early: the only way to submit is to wait for the countdown to reach zero. The screen should let the candidate move forward and back through the questions, show which question they are on out of how many, and submit at any time after confirming. The test must still be sent exactly once, and a new attempt must always begin at the first question.

Today the Yes button of the opening dialog calls startTest. It marks the test started and calls load_ques(ques_index). It then parses the duration and starts a CountDownTimer whose onFinish calls stop_Test. Nothing else ever calls load_ques, and nothing assigns ques_index after its initialiser. The screen therefore shows the question at index 0 for the whole test. The "Total questions:" label tells the candidate there are more questions, but there is no way to reach them.

The second gap is submission. stop_Test is public and does the real work: it clears test_started, copies Received_Data into params and runs a fresh End_exam. That task talks to Menu_operation and then offers the Show Result dialog. In this class the only path into stop_Test is the timer's onFinish. A candidate who finishes in five minutes of a twenty-minute test has to sit and wait. Pressing back is no help, because that path finishes the screen without submitting anything.

I want a navigation row with four items: Previous, a position label, Submit and Next. The fragment plumbing already lives in load_ques, which clears every fragment with removeFRAG and adds a new Question_fragment built from the model at a given index. Moving between questions is then just a matter of changing ques_index and calling load_ques again. I will put that in a small show_ques(int) method. It ignores indexes outside 0..size-1 and refreshes the row afterwards.

The layout also holds a ViewPager (qPager) that is looked up and never used. Wiring it up would need a pager adapter that rebuilds the same bundle load_ques builds, and the questions would then appear in two containers. Swiping also gives no natural place for a Submit control. I also cannot add views to the layout resource, because the only ids I can rely on are the ones already used here. So I build the row in code: a horizontal LinearLayout with equal-weight children, added to the root RelativeLayout with ALIGN_PARENT_BOTTOM. This needs imports for Button, LinearLayout, Gravity and ViewGroup.

The row is built in onCreate but stays GONE until the timer has actually started. startTest sets the flag and shows the question before parsing the duration, so a duration that does not parse still leaves a question on screen with no timer. If the row were visible at that point, Submit would work without a timer, so I show it only after start(). That existing comment stays true, and I add a note beside the place where the row becomes visible.

ques_index is static, and its own comment says the value is kept while the process lives. Once navigation moves it, a second attempt in the same process would open on whatever question the previous attempt ended on. startTest will therefore reset it to 0 before calling load_ques, and I will extend the field comment to say so. The reset has to happen in startTest rather than onCreate. The confirm dialog already clears test_answer_input before the user decides, but the index only matters once the test really begins.

The position label reads "Question n of N", with n one-based. Previous is enabled only when ques_index is above 0, and Next only when ques_index is below size-1. If the question list is empty, load_ques already swallows the IndexOutOfBoundsException. The label then says there are no questions, and both arrows stay disabled because 0 is not above 0 and 0 is not below -1. I leave the existing "Total questions:" text in totl_ques alone rather than rewording it. The new label carries the position.

Submit opens a confirmation, because handing in early cannot be undone. I use the same android.app.AlertDialog builder pattern that onBackPressed uses: a non-cancelable dialog with Yes and No, where No does nothing. On Yes it cancels countDownTimer if one exists, sets the timer text to "done!" to match what onFinish shows, and calls stop_Test(Test_Screen.this) inside the same try/printStackTrace wrapper onFinish uses. Showing a dialog does not pause the activity, so the onPause-finishes-the-screen rule is not triggered.

Early submission creates a double-submit risk. Today stop_Test can only run once because the timer fires once. With two entry points, an early submit followed by a timer that was not yet cancelled, or any future caller, could start a second End_exam and post the results twice. I add an exam_submitted field. stop_Test returns straight away when it is already set. Otherwise it sets the field, refreshes the row so every button is disabled, and then carries on exactly as before: the same toast, the same params key, and the same new End_exam per call. startTest clears the field at the start of an attempt. show_ques and the Submit handler also check it, so nothing moves once the answers are on their way. I update stop_Test's doc comment to describe the once-only behaviour. The onFinish comment also needs updating, since time running out is no longer the only way in.

A worked example: a ten-question test with a duration of "20". Today Yes shows the question at index 0, the timer counts down from 1,200,000 ms, and the candidate never sees questions 2 to 10. After the change the same Yes shows index 0 and makes the row visible, reading "Question 1 of 10" with Previous disabled and Next enabled. Pressing Next three times sets ques_index to 3, loads the fourth model and reads "Question 4 of 10". Pressing Next at index 9 is ignored because 10 is not below 10, and Next is already disabled there.

A second example: the same test, where the candidate presses Submit at 15:00 remaining and answers Yes. The timer is cancelled, the label shows "done!", and stop_Test puts Received_Data under received_data and runs End_exam. The Show Result dialog then appears as it does today when time runs out. If the timer had somehow fired as well, the second stop_Test call would return before touching params or starting another task.

Some things are left unchanged. onBackPressed still exits without submitting. onPause still finishes the screen. onDestroy still cancels the timer, and cancelling an already-cancelled CountDownTimer is harmless. Question_fragment is recreated on every move, so whether a previously chosen option appears selected again depends on how that fragment reads test_answer_input. That is probably handled there, but it still has to be checked. It is outside this class either way.

The existing Robolectric-style test launches Test_Screen with an empty Intent. That call still compiles and behaves the same, because the row is only built and hidden during onCreate. Tests for the new behaviour should check four things. Before Yes, the row is not visible. After Yes with a three-question list, Previous is disabled at index 0 and Next is disabled at index 2. After startTest the index is back to 0 even if the static field was left at 2. Calling stop_Test twice starts only one submission and leaves all navigation buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed test one question at a time. onCreate sets up the views and a progress window, then
  * shows a dialog with the test name, duration and instructions. Yes starts the test by showing the
- * question at ques_index in ques_frame and starting a countdown from test_duration, while No
- * closes the screen. When time runs out, stop_Test puts Data_Class.Received_Data into params, and
+ * first question in ques_frame and starting a countdown from test_duration, while No closes the
+ * screen. A row at the bottom moves between questions and offers an early, confirmed submission.
+ * When time runs out or the test is submitted, stop_Test puts Data_Class.Received_Data into params, and
  * End_exam hands them to Menu_operation on a background thread and then offers a button that opens
  * Result_Activity. Any pause finishes the screen, and onDestroy stops the countdown.
  */
@@ -21,8 +22,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +61,16 @@
     Map<String, String> params = new HashMap<String, String>();
     ViewPager viewPager;
     CountDownTimer countDownTimer;
+    Button prev_btn,next_btn,submit_btn;
+    TextView ques_position;
+    LinearLayout nav_layout;
+    /**
+     * Set once the answers have been handed to End_exam, so a second submission is ignored.
+     */
+    boolean exam_submitted=false;
     /**
      * Static, so one value is shared by every instance and is kept while the process lives.
+     * startTest resets it to 0 and the navigation row moves it between questions.
      */
     public static int ques_index=0;
 
@@ -81,6 +94,9 @@
         totl_ques=findViewById(R.id.total_test_ques);
         text_name.setText(Data_Class.test_name);
         activity=this;
+
+        // Built here but hidden until the test has started.
+        build_navigation();
 
         // The test does not start here; it waits for Yes in this dialog.
         show_confirm_Dialog();
@@ -142,6 +158,10 @@
         // The flag is set and the question shown before the duration is parsed, so a bad duration
         // leaves the test marked started with a question on screen and no timer.
         Data_Class.test_started=true;
+        exam_submitted=false;
+        // Every attempt starts at the first question, whatever index an earlier attempt left in
+        // the shared field.
+        ques_index=0;
         load_ques(ques_index);
         int len = Integer.parseInt(Data_Class.test_duration);//time in min
         len=len*60*1000;
@@ -163,13 +183,19 @@
             public void onFinish() {
                 timer.setText("done!");
                 try {
-                    // In this class, time running out is what calls stop_Test.
+                    // Time running out calls stop_Test; an early submission cancels this timer
+                    // first, and stop_Test itself ignores a second call.
                     stop_Test(Test_Screen.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+
+        // Shown only once the timer runs, so a duration that fails to parse offers no way to
+        // move between questions or to submit.
+        nav_layout.setVisibility(View.VISIBLE);
+        update_navigation();
     }
 
     /**
@@ -216,10 +242,119 @@
     }
 
     /**
+     * Builds the Previous / position / Submit / Next row at the bottom of the screen. It stays
+     * hidden until startTest has started the timer.
+     */
+    private void build_navigation() {
+        nav_layout=new LinearLayout(this);
+        nav_layout.setOrientation(LinearLayout.HORIZONTAL);
+        nav_layout.setGravity(Gravity.CENTER_VERTICAL);
+        nav_layout.setBackgroundColor(Color.WHITE);
+
+        prev_btn=new Button(this);
+        prev_btn.setText("Previous");
+        prev_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_ques(ques_index-1);
+            }
+        });
+
+        ques_position=new TextView(this);
+        ques_position.setGravity(Gravity.CENTER);
+
+        submit_btn=new Button(this);
+        submit_btn.setText("Submit");
+        submit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm_submit();
+            }
+        });
+
+        next_btn=new Button(this);
+        next_btn.setText("Next");
+        next_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_ques(ques_index+1);
+            }
+        });
+
+        nav_layout.addView(prev_btn,new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        nav_layout.addView(ques_position,new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        nav_layout.addView(submit_btn,new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        nav_layout.addView(next_btn,new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        RelativeLayout.LayoutParams navParams=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        navParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        nav_layout.setVisibility(View.GONE);
+        relativeLayout.addView(nav_layout,navParams);
+    }
+
+    /**
+     * Moves to question i if it lies inside the list; indexes outside it, and any move after the
+     * test has been submitted, are ignored.
+     */
+    private void show_ques(int i) {
+        if (exam_submitted) return;
+        int total=Data_Class.test_ques_data_models.size();
+        if (i<0 || i>=total) return;
+        ques_index=i;
+        load_ques(ques_index);
+        update_navigation();
+    }
+
+    /**
+     * Refreshes the position text and enables only the moves that stay inside the list.
+     */
+    private void update_navigation() {
+        int total=Data_Class.test_ques_data_models.size();
+        if (total==0) {
+            ques_position.setText("No questions");
+        } else {
+            ques_position.setText("Question "+(ques_index+1)+" of "+total);
+        }
+        prev_btn.setEnabled(!exam_submitted && ques_index>0);
+        next_btn.setEnabled(!exam_submitted && ques_index<total-1);
+        submit_btn.setEnabled(!exam_submitted);
+    }
+
+    /**
+     * Asks before handing the test in early. Yes stops the countdown and submits at once; No
+     * keeps the test going.
+     */
+    private void confirm_submit() {
+        if (exam_submitted) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Submit the test now? You will not be able to change your answers.")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (countDownTimer != null) countDownTimer.cancel();
+                        timer.setText("done!");
+                        try {
+                            stop_Test(Test_Screen.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * context is used only for the toast. Received_Data goes into params as it is, unencoded,
-     * under received_data, and then End_exam runs.
+     * under received_data, and then End_exam runs. Only the first call of an attempt submits;
+     * later calls, from the timer or the Submit button, return at once.
      */
     public void stop_Test(Context context) {
+        if (exam_submitted) return;
+        exam_submitted=true;
+        // Locks the navigation row while the answers are being sent.
+        update_navigation();
         Data_Class.test_started=false;
         Toast.makeText(context, "Exam finished!", Toast.LENGTH_SHORT).show();
 
